When variant 17 has no transaction date or time to show, it passes an empty string to that text. A user cannot tell whether there is no response at all or whether a response lacks one of the two values. Let whoever builds the lambda choose a message for a missing response, shown once, and separate stand-ins for a missing date and a missing time. An empty value counts as missing. The stand-ins may also have their own opacity, and one outside 0 to 1 is rejected. Existing two-argument construction must keep working and look the same.

Variant 17 casts variantState to TransactionResponse? and lays out two texts, first the transaction date and then the time. Both values are read with safe calls and end in an empty string. The composable therefore always has something to pass to wc.b, but that something is blank whenever any step of the chain is null.

The cause is that the elvis operator merges different situations. A null response, a response whose data is null, and a response whose tanggalTransaksi alone is null all give the same empty string. By the time wc.b is called, the reason for the blank is lost. The constructor takes only variant and variantState, so the code that builds the object has no way to say what should appear instead.

I want to keep two situations apart. With no response at all, probably because it has not arrived yet, one message should speak for the whole pair. With a response that lacks a date or a time, the stand-in belongs to that particular line, and the other line should still show its real value.

I put the choices into a small class, TransactionPlaceholders, and give the dispatcher a third constructor parameter of that type. Wrapping the response in a new captured type would be the other route, but variant 17 casts variantState directly to TransactionResponse?, so every existing construction would then fail that cast. A separate parameter leaves the meaning of variantState alone.

The new parameter defaults to TransactionPlaceholders.EMPTY, whose texts are all empty. I also mark the constructor with JvmOverloads. A Kotlin default alone keeps source calls compiling, but it does not keep the plain two-argument constructor in the class file. With the annotation, both Java callers and already compiled callers still find it.

The placeholders are plain strings, not string resource ids. Resolving an id needs the composer, and doing so only when a value is missing would add a conditional composer call between the two texts. The code that builds the dispatcher can resolve a localized string itself and pass in the result, which keeps the decision inside variant 17 a pure computation.

That computation goes into private methods next to scaleAxis. resolveDateLine picks noResponse when the response is null and missingDate otherwise. resolveTimeLine picks an empty string when the response is null and missingTime otherwise. Both hand the value and its stand-in to transactionLine, which returns the text together with its opacity, so these two can never disagree.

Take a null response with noResponse set to "Loading" and alpha set to 0.3f. Under the present lines both texts are empty, and the colour calls receive 0.6f and 0.4f. Under the new lines the date text is "Loading" with 0.3f, and the time text stays empty. Showing "Loading" on both lines would only repeat the message, which is why the time line does not reuse it.

Now take a response whose date is "2024-05-01" and whose time is null, with missingTime set to "--" and the same alpha. Today the texts are "2024-05-01" with 0.6f and an empty string with 0.4f. Afterwards the date is still "2024-05-01" with 0.6f, because a real value never takes the placeholder opacity, while the time becomes "--" with 0.3f.

An empty string inside the response deserves the same treatment as null, since it looks equally blank on the screen. I test with isNullOrEmpty and not isNullOrBlank. With the default options an empty value still ends up as an empty string, so nothing changes there. A value made only of spaces would turn into an empty string under the blank test, and that would alter what existing callers get.

The opacity is optional because a stand-in may or may not need to look different from real data. When alpha is null, the stand-in takes the 0.6f or 0.4f of the line it replaces. A given alpha must lie between 0 and 1, and the constructor of TransactionPlaceholders rejects anything else with IllegalArgumentException. Passing 1.5f therefore fails where the mistake is made and not later during composition, and NaN fails the same range check.

I keep both wc.b calls unconditional, even when a text is empty. Dropping a call for an empty line would make the number of composer calls depend on the data, and it would also change the column's layout for existing callers. The masks 199680, 3126 and 119762 stay as they are. Only the text and the colour can now take new values. Both already vary today, the text with the response and the colour with the current x3_2 value, while weight, font size and line height remain the same expressions.

Two comments become false and have to follow. The one at the top of variant 17 says that each text falls back to an empty string when the response or its data is null, which is now only the default. The one above the date call gives 0.6 and 0.4 as the fixed strengths for the two texts, so it has to mention that a placeholder may bring its own. The file header and the class documentation should also say that only variant 17 reads the new parameter.

A test should pin the defaults first: two-argument construction with a null response must still yield two empty texts. It should then cover a null response with a message, a response with null data, a response missing only the time, and an empty date string, checking text and opacity for each. Finally, 0f and 1f must be accepted as alpha, while -0.1f, 1.5f and NaN must be rejected. The resolving methods are private, so the text cases probably have to go through the composed output.

@@ -5,7 +5,9 @@
  * variants 2 to 4 through scaleAxis. It forwards variants 12 to 17 to the overload that takes a
  * composer and an Int flag word, and any variant above 17 goes to a coroutine-context check that
  * returns a running count. If a variant is paired with captured state of the wrong type, the first
- * cast in its branch throws ClassCastException.
+ * cast in its branch throws ClassCastException. Variant 17 also reads the placeholders given at
+ * construction, which stand in for a transaction date or time that has no value; every other
+ * variant ignores them.
  */
 package app.compose
 
@@ -31,11 +33,53 @@
 import app.compose.t0_2
 
 /**
+ * Texts that variant 17 of [AppLambdaDispatcher] shows where the transaction date or time has no
+ * value. A null or empty string in the response counts as no value.
+ *
+ * [noResponse] stands on the date line when there is no response at all; the time line is then
+ * left empty, so that one message is not shown twice. [missingDate] and [missingTime] stand on
+ * their own lines when there is a response but it lacks that value.
+ *
+ * [alpha] is the opacity of a placeholder, from 0 to 1. When it is null, a placeholder takes the
+ * opacity of the value it replaces.
+ */
+class TransactionPlaceholders @JvmOverloads constructor(
+    @JvmField val noResponse: String = "",
+    @JvmField val missingDate: String = "",
+    @JvmField val missingTime: String = "",
+    @JvmField val alpha: Float? = null,
+) {
+    init {
+        // NaN lies outside every range, so it is rejected here as well.
+        require(alpha == null || alpha in 0f..1f) {
+            "Placeholder alpha must be between 0 and 1, but was $alpha"
+        }
+    }
+
+    companion object {
+        /** Leaves every line without a value empty. */
+        @JvmField
+        val EMPTY = TransactionPlaceholders()
+    }
+}
+
+/**
+ * One resolved text of variant 17 together with the opacity it is drawn with.
+ */
+private class TransactionLine(
+    val text: String,
+    val alpha: Float,
+)
+
+/**
  * Two-argument lambda over a captured state; the body is selected by [variant].
+ *
+ * Only variant 17 reads [transactionPlaceholders]; the default leaves a missing date or time empty.
  */
-class AppLambdaDispatcher(
+class AppLambdaDispatcher @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val variantState: Any?,
+    @JvmField val transactionPlaceholders: TransactionPlaceholders = TransactionPlaceholders.EMPTY,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -154,6 +198,48 @@
     }
 
     /**
+     * Date line of variant 17. Without a response it carries the message for the whole pair.
+     */
+    private fun resolveDateLine(response: TransactionResponse?): TransactionLine {
+        val placeholder = if (response == null) {
+            transactionPlaceholders.noResponse
+        } else {
+            transactionPlaceholders.missingDate
+        }
+        return transactionLine(response?.data?.tanggalTransaksi, placeholder, 0.6f)
+    }
+
+    /**
+     * Time line of variant 17. Without a response it stays empty, because the date line already
+     * carries the message.
+     */
+    private fun resolveTimeLine(response: TransactionResponse?): TransactionLine {
+        val placeholder = if (response == null) {
+            ""
+        } else {
+            transactionPlaceholders.missingTime
+        }
+        return transactionLine(response?.data?.waktuTransaksi, placeholder, 0.4f)
+    }
+
+    /**
+     * Pairs [value] with [valueAlpha], or [placeholder] with its own opacity when [value] is null
+     * or empty.
+     */
+    private fun transactionLine(
+        value: String?,
+        placeholder: String,
+        valueAlpha: Float,
+    ): TransactionLine {
+        // A value made only of spaces is still a value and is shown as it is.
+        return if (value.isNullOrEmpty()) {
+            TransactionLine(placeholder, transactionPlaceholders.alpha ?: valueAlpha)
+        } else {
+            TransactionLine(value, valueAlpha)
+        }
+    }
+
+    /**
      * In every branch the arguments are cast to the expected types first, so a wrong argument type
      * throws ClassCastException.
      */
@@ -469,8 +555,9 @@
             else -> {
                 if ((contentFlags and 11) != 2 || (content as q1.q_2).G().not()) {
                     // Variant 17 lays out two texts for the captured response, the transaction
-                    // date and then its time; each falls back to an empty string when the response
-                    // or its data is null.
+                    // date and then its time. A missing value is replaced by the matching text of
+                    // transactionPlaceholders, which is an empty string by default. Both texts are
+                    // emitted even when empty, so the composer calls do not depend on the data.
                     val horizontalAlignment = c2.b_2.d0
                     val response = (
                         variantState as TransactionResponse?
@@ -508,25 +595,26 @@
                         q2.a_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     q2.a_2.D(0, skippableUpdate, l2_2(composer), composer, 2058660585)
-                    val tanggalTransaksi = response?.data?.tanggalTransaksi ?: ""
+                    val dateLine = resolveDateLine(response)
                     val fontWeight = j3.d0_2.Z
                     val dateFontSize = y1.g_2.Q(16)
                     val dateLineHeight = y1.g_2.Q(16)
                     val colorSchemeLocal: p3_2 = z3_2.a
-                    // Both texts use color o, at 0.6 for the date and 0.4 for the time, with the
-                    // same weight, size 16 and line height 16.
+                    // Both texts use color o, at 0.6 for a date and 0.4 for a time unless a
+                    // placeholder brings its own alpha, with the same weight, size 16 and line
+                    // height 16.
                     wc.b(
-                        tanggalTransaksi, null,
-                        i2.u_2.b((composer.m(colorSchemeLocal) as x3_2).o, 0.6f),
+                        dateLine.text, null,
+                        i2.u_2.b((composer.m(colorSchemeLocal) as x3_2).o, dateLine.alpha),
                         dateFontSize, null, fontWeight, null, 0L, null, null, dateLineHeight, 2, false, 1, 0,
                         null, null, composer, 199680, 3126, 119762
                     )
-                    val waktuTransaksi = response?.data?.waktuTransaksi ?: ""
+                    val timeLine = resolveTimeLine(response)
                     val timeFontSize = y1.g_2.Q(16)
                     val timeLineHeight = y1.g_2.Q(16)
                     wc.b(
-                        waktuTransaksi, null,
-                        i2.u_2.b((composer.m(colorSchemeLocal) as x3_2).o, 0.4f),
+                        timeLine.text, null,
+                        i2.u_2.b((composer.m(colorSchemeLocal) as x3_2).o, timeLine.alpha),
                         timeFontSize, null, fontWeight, null, 0L, null, null, timeLineHeight, 2, false, 1, 0,
                         null, null, composer, 199680, 3126, 119762
                     )
